On the main preferences screen, the fingerprint unlock option does not reliably reflect whether it can actually work. With an access code set but no fingerprints registered on the device, the option is unchecked but stays enabled, so the user can switch it back on. When a fingerprint failure hides the option, or the device reports fingerprint unavailable, a previously stored "on" value stays switched on even though the user can no longer see or change it. The option should only be switchable on when an access code exists and fingerprints are registered. Whenever it is hidden or unusable, it should end up switched off.

Today the access-code dependent options are handled in one block in onResume. It reads the global "ACCESS_CODE" string through PreferenceManager. If that string is empty, it disables "Device.AccessCode.Delay", disables the fingerprint checkbox and unchecks it. Otherwise it enables both. As a last step it unchecks the fingerprint checkbox when controller.hasRegisteredFingerprints() is false, but it leaves the checkbox enabled. The controller itself is set in onCreatePreferences from FingerprintControllerFactory. When the controller reports unavailable, disableFingerprintPreference() hides the option with setVisible(false). The EventBus handler calls the same method when a GlobalBusEvent with EVENT_FINGERPRINT_FAILED arrives.

The weak spot is that "unchecked" and "usable" are treated as separate things. Take an access code of "1234" and a device with no registered fingerprints. Each time the screen resumes, the checkbox comes up enabled and unchecked. Nothing stops the user from tapping it, and then the stored value is true again. Nobody can unlock with that value, and it only gets cleared the next time onResume happens to run. The hiding path has the opposite problem. disableFingerprintPreference() only sets visibility. If the stored value was true when the failure event arrives, the option disappears with the setting still on, and the user has no control left to turn it off.

What I want is one rule applied everywhere. The fingerprint option is usable only when an access code is set, the controller is available and fingerprints are registered. When it is not usable, it is switched off. I also want it disabled in the no-fingerprints case instead of merely unchecked. The rule then has to be enforced at three points: when the screen is refreshed, when the user tries to switch the option on, and when the option gets hidden.

For the refresh I pull the onResume logic into its own method, updateAccessCodeDependentPreferences(). The old if/else set the same preferences to opposite values in each branch, so it collapses into two booleans. accessCodeSet drives setEnabled on the delay option. usable, which is accessCodeSet && controller.hasRegisteredFingerprints(), drives setEnabled on the fingerprint checkbox and unchecks it when false. Because of the short-circuit, hasRegisteredFingerprints() is still only asked when an access code exists, as it is today. onResume calls the method where the block used to be, so the refresh still happens every time the screen comes back. That matters for a user who leaves to enrol a fingerprint in the system settings and returns. The screenshot click listener and showAvatarSettings() after it stay exactly as they are.

Working through the example values: with an empty access code, the old and new code agree. The delay option is disabled, and the fingerprint option is disabled and unchecked. With "1234" and registered fingerprints, both versions enable both options and leave the checkbox state alone. With "1234" and no registered fingerprints, the old code gives an enabled, unchecked checkbox. The new code gives a disabled, unchecked checkbox. That last case is the only visible difference on resume, and it is the one the task asks for.

Disabling on resume alone is not enough, because the state can change between resumes. So on the main screen, when the controller is available, I attach an OnPreferenceChangeListener to the fingerprint checkbox. A change to false is always accepted, since turning the feature off is never harmful. A change to true goes through canUseFingerprint(), which checks controller.isAvailable(), hasAccessCode() and controller.hasRegisteredFingerprints(). If that fails, the listener calls updateAccessCodeDependentPreferences() and returns false. Returning false makes the library drop the change, so the stored value never becomes true. The refresh also leaves the checkbox disabled, so the user immediately sees why the tap did nothing, instead of facing an option that silently refuses.

I only attach the listener in the branch where the controller is available. In the other branch the option is hidden straight away and cannot be clicked, so a listener there would never fire.

Hiding now also means switching off. disableFingerprintPreference() calls setChecked(false) before setVisible(false). This covers both callers. If the device reports fingerprint unavailable when the screen is built, the stored flag is cleared. If a failure event arrives, the flag is cleared together with hiding the option. On a screen without the fingerprint key, the lookup returns null and nothing happens, as before. Clearing a stored value here follows the same reasoning the old onResume already used when it unchecked the option for missing fingerprints. The key name and the boolean type of the setting do not change, so saved data keeps its format.

The key strings now appear in several new places, so I introduce private constants for "ACCESS_CODE", "Device.AccessCode.Delay" and "Device.AccessCode.Fingerprint". Their values are identical to the literals, so the keys read from PreferenceManager and the XML keys stay exactly the same. They are private, so the public EXTRA_PREFERENCE_XML and VIEW_MAIN, which other code may use, are untouched. I also add a small findFingerprintPreference() that returns the checkbox already cast to CheckBoxPreference. The old code cast where it called setChecked, so this keeps the same assumption about the preference type while saving the repeated casts.

I considered a different approach: leave the checkbox enabled and explain in its summary why fingerprints cannot be used. That would need new text resources, and I do not want this change to depend on strings that do not exist yet. A disabled checkbox already communicates that the option is unavailable, and the same pattern is already used for the delay option when no code is set. I also considered re-checking controller.isAvailable() in the resume refresh and hiding the option again there. That is unnecessary, because once the option is hidden nothing in this code makes it visible again.

Some edge cases to keep in mind. The change listener runs on the main thread during the click, so calling the refresh from inside it is safe. The failure event is delivered with ThreadMode.MAIN, so unchecking there is safe too. The controller field still starts as DisabledFingerprintController. If canUseFingerprint() were ever reached before onCreatePreferences replaced it, it would simply answer according to that disabled controller, which is probably "not usable". The delay preference is still looked up without a null check, just as before. This code only runs for the main screen, which contains it.

The comments have to follow the behaviour. The class header says a fingerprint failure event hides the fingerprint option. It now also unchecks it, and onResume now derives the fingerprint state through the shared refresh. The long onResume comment moves into the new method and is rewritten there, since it described "enabled but unchecked" for the no-fingerprint case. The Javadoc on onGlobalBusEvent mentions hiding, and I extend it to mention unchecking. The controller field's Javadoc remains accurate as it is.

A test should cover the same cases. With an access code set and hasRegisteredFingerprints() false, a resume must leave the fingerprint checkbox disabled and unchecked. Trying to switch it on through its change listener must return false and leave it unchecked. With an empty access code, both options must end up disabled, and hasRegisteredFingerprints() must not be called. With a code and fingerprints, a change to true must be accepted. Posting EVENT_FINGERPRINT_FAILED while the box is checked must leave it both invisible and unchecked. Any other event id must leave it untouched.

@@ -2,9 +2,12 @@
  * Shows a preference screen built from an XML resource chosen by the fragment arguments,
  * defaulting to the main preferences screen, and adjusts which entries appear on it. Only the main
  * screen gets the site-dependent removals, fingerprint handling and access-code checks.
- * onCreatePreferences sets the fingerprint controller that onResume later asks about registered
- * fingerprints. The fragment listens on the EventBus between onCreate and onDestroy, so a
- * fingerprint failure event hides the fingerprint option.
+ * onCreatePreferences sets the fingerprint controller that is later asked about registered
+ * fingerprints, both when the screen resumes and when the user tries to switch fingerprint unlock
+ * on. Fingerprint unlock can only be switched on with an access code set and fingerprints
+ * registered; whenever it is unusable or hidden it is also switched off. The fragment listens on
+ * the EventBus between onCreate and onDestroy, so a fingerprint failure event hides and unchecks
+ * the fingerprint option.
  */
 package com.cyveria.MEClient.Preferences;
 
@@ -40,6 +43,10 @@
     public static final String EXTRA_PREFERENCE_XML = "PREFERENCE_XML";
     public static final String VIEW_MAIN = "MAIN";
 
+    private static final String KEY_ACCESS_CODE = "ACCESS_CODE";
+    private static final String KEY_ACCESS_CODE_DELAY = "Device.AccessCode.Delay";
+    private static final String KEY_FINGERPRINT = "Device.AccessCode.Fingerprint";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +106,74 @@
             controller = FingerprintControllerFactory.getFingerprintController(getActivity());
             if (!controller.isAvailable()) {
                 disableFingerprintPreference();
+            } else {
+                watchFingerprintPreference();
             }
         }
     }
 
     private void disableFingerprintPreference() {
-        Preference fingerprintPreference_ = findPreference("Device.AccessCode.Fingerprint");
-        if (fingerprintPreference_ != null) {
-            fingerprintPreference_.setVisible(false);
+        CheckBoxPreference fingerprintPreference = findFingerprintPreference();
+        if (fingerprintPreference != null) {
+            // A hidden option cannot be turned off by the user any more, so the stored choice is
+            // cleared before hiding it.
+            fingerprintPreference.setChecked(false);
+            fingerprintPreference.setVisible(false);
+        }
+    }
+
+    private CheckBoxPreference findFingerprintPreference() {
+        return (CheckBoxPreference) findPreference(KEY_FINGERPRINT);
+    }
+
+    private boolean hasAccessCode() {
+        // An empty stored access code means no code is set.
+        return !"".equals(PreferenceManager.getInstance().getGlobalString(KEY_ACCESS_CODE, ""));
+    }
+
+    private boolean canUseFingerprint() {
+        return controller.isAvailable() && hasAccessCode() && controller.hasRegisteredFingerprints();
+    }
+
+    /**
+     * Switching fingerprint unlock off is always accepted. Switching it on is refused while it
+     * cannot be used, and the screen is brought back in line with the device so the option shows
+     * as disabled.
+     */
+    private void watchFingerprintPreference() {
+        CheckBoxPreference fingerprintPreference = findFingerprintPreference();
+        if (fingerprintPreference == null) {
+            return;
+        }
+        fingerprintPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue) && !canUseFingerprint()) {
+                    updateAccessCodeDependentPreferences();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Without an access code the delay and fingerprint options are disabled. With a code set the
+     * delay option is enabled, but the fingerprint option is only enabled when fingerprints are
+     * registered on the device. Whenever the fingerprint option is disabled it is also unchecked.
+     */
+    private void updateAccessCodeDependentPreferences() {
+        boolean accessCodeSet = hasAccessCode();
+        findPreference(KEY_ACCESS_CODE_DELAY).setEnabled(accessCodeSet);
+
+        CheckBoxPreference fingerprintPreference = findFingerprintPreference();
+        if (fingerprintPreference != null) {
+            boolean usable = accessCodeSet && controller.hasRegisteredFingerprints();
+            fingerprintPreference.setEnabled(usable);
+            if (!usable) {
+                fingerprintPreference.setChecked(false);
+            }
         }
     }
 
@@ -114,29 +181,9 @@
     public void onResume() {
         super.onResume();
         if (xmlID == R.xml.preferences) {
-            // An empty stored access code means no code is set, so the delay and fingerprint
-            // options are disabled and fingerprint is unchecked. With a code set, both are
-            // enabled, but fingerprint is still unchecked when no fingerprints are registered on
-            // the device. Running this in onResume refreshes the state each time the screen is
-            // shown again.
-            String accessCode = PreferenceManager.getInstance().getGlobalString("ACCESS_CODE", "");
-            if ("".equals(accessCode)) {
-                findPreference("Device.AccessCode.Delay").setEnabled(false);
-                Preference fingerprintPreference = findPreference("Device.AccessCode.Fingerprint");
-                if (fingerprintPreference != null) {
-                    fingerprintPreference.setEnabled(false);
-                    ((CheckBoxPreference) fingerprintPreference).setChecked(false);
-                }
-            } else {
-                findPreference("Device.AccessCode.Delay").setEnabled(true);
-                Preference fingerprintPreference = findPreference("Device.AccessCode.Fingerprint");
-                if (fingerprintPreference != null) {
-                    fingerprintPreference.setEnabled(true);
-                    if (!controller.hasRegisteredFingerprints()) {
-                        ((CheckBoxPreference) fingerprintPreference).setChecked(false);
-                    }
-                }
-            }
+            // Running this in onResume refreshes the state each time the screen is shown again,
+            // for example after fingerprints were registered in the device settings.
+            updateAccessCodeDependentPreferences();
 
             // Clicking the screenshot option recreates the activity so the changed setting takes
             // effect there; returning true marks the click as handled.
@@ -178,8 +225,8 @@
     }
 
     /**
-     * Delivered on the main thread because hiding a preference changes the UI; other event ids are
-     * ignored.
+     * Delivered on the main thread because hiding and unchecking a preference changes the UI;
+     * other event ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalBusEvent(GlobalBusEvent event) {
